The down-time notice gets the server time only from a reply's Date header, and only when that header uses the RFC 1123 form. HTTP also allows the RFC 850 and asctime forms. A reply in either of those forms fails outright, so the caller gets a network error instead of the notice. A reply served from a cache reports the time it was first generated, because its Age is ignored. A reply with no Date header gets no server time at all. The notice should get the best available server time in all of these cases, so down-time windows are judged correctly.

The down-time notice is the one request whose reply is rewritten. After the envelope is parsed, `parseNetworkResponse` reads the Date header. If the data is non-empty and has no "##" yet, it appends "##" and the header's value in epoch milliseconds. The caller, probably `Utils.checkDownTime`, compares that server time with the notice's start and end times. The server time therefore decides whether a maintenance window counts as active, and it is only as good as the way that header is read.

The header is read in three weak ways. First, `parseHttpDate` knows a single pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". HTTP/1.1 recipients are expected to accept two more forms: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Either one makes the formatter throw, and the catch turns the whole reply into a `ParseError`. The callback then gets the `CODE_NETWORK_ERROR` failure, and the notice data is thrown away even though the body parsed fine. Second, Date is the moment the origin generated the reply. When a CDN or proxy serves it later from cache, the Age header says how many seconds have passed since then, and today that is ignored. The appended time is therefore too early by the cached age, which can make a window that has already begun look like it has not. Third, with no Date header the data goes through unchanged, so the caller is left with whatever clock it falls back to, probably the device clock.

I want to solve all three inside this request class. I could not push them into `K3NetworkHelper`, because the down-time reply never goes through its callbacks; this class builds its own `ReplyRequest` so it can see the headers. So the work belongs in `parseHttpDate`, in a small Age reader next to it, and in `parseNetworkResponse`.

For the formats, `parseHttpDate` will try a short fixed list of patterns in order and return the first that parses. I use `SimpleDateFormat.parse(String, ParsePosition)`, which returns null instead of throwing, so trying one pattern after another needs no exception handling. The method throws `ParseException` only when every pattern fails. Its signature stays the same, so the existing error path still has something to catch. The order is safe. Under the RFC 1123 pattern, an RFC 850 string fails at the "-" after the day and an asctime string fails at the missing comma. Under the RFC 850 pattern, an RFC 1123 string fails where the "-" is expected. I leave the formatter lenient, as it is today, so a string that used to parse still parses to the same value. Turning on strict mode would start rejecting, for instance, a day name that does not match the date.

The two extra forms have their own details. asctime pads a one-digit day with a space, so the text is trimmed and its runs of whitespace are collapsed to one space before any pattern is tried. That only widens what is accepted. asctime also carries no zone, and the formatter's GMT zone covers that, which matches what the spec says. RFC 850 has two-digit years. The rule is that a year which would land more than 50 years in the future means the most recent past year with those digits. Setting the two-digit-year start to 50 years before now gives nearly that window. The formatter stays per call, because `SimpleDateFormat` is not thread-safe and replies are parsed on Volley's network threads.

For Age, a new helper reads the header through the existing case-insensitive `header` lookup and returns its value in milliseconds. A missing, negative or non-numeric value gives 0, so a reply without caching behaves exactly as before. A huge value is capped at `Integer.MAX_VALUE` seconds before multiplying, so the product cannot overflow a long. The server time then becomes Date plus Age.

For the missing header, the instance remembers the server clock. Every `ReplyRequest` reply with a parseable Date stores the offset between that server time and `System.currentTimeMillis()` in a volatile field on the owning `VolleyRequest`. That includes the application/json posts, not just the down-time notice. If a later down-time reply needs the suffix and has no usable Date of its own, the suffix becomes the current device time plus that offset. The field holds a single boxed `Long`, with null meaning nothing is known yet, so one volatile read or write is enough and no pair of fields can be seen half-updated. `CommonSdkHttp` and `CommonSdkVolleyHttp` each share one static instance across their JSON posts and the notice. The notice can therefore lean on a clock learned from an earlier post. The instance that `EventTrackManager` uses only posts forms, which never reach this path, so nothing changes for it.

JSON posts now parse the Date header, and their outcome must not depend on it. So a parse failure on a reply without `withServerTime` is simply dropped and the post succeeds as before. For the down-time notice, the failure rule narrows. An unparseable Date still turns the reply into a `ParseError`, but only when the suffix is needed and no remembered clock exists. With a remembered clock, a bad header is treated like a missing one. A missing header with no remembered clock still leaves the data unchanged. Empty data, or data that already contains "##", is left alone as before and never triggers the error, because the suffix condition is checked first, exactly as the parse was gated before. The outer try in `parseNetworkResponse` goes away. Its only source of `ParseException` was the date parse, which now has its own narrow try.

The offset has limits. It is only as fresh as the last dated reply. If the user changes the device clock between that reply and the notice, the derived time moves with the change. That is still better than falling back to the device clock alone. A reply's own Date always wins over the remembered offset, so the fallback matters only when the header is absent or unreadable.

Take a reply dated "Sun, 06 Nov 1994 08:49:37 GMT" with data "abc". Today the data becomes "abc##784111777000". With the change it is the same when there is no Age. With "Age: 120" it becomes "abc##784111897000". If the same moment arrives as "Sun Nov  6 08:49:37 1994", today the reply fails with the network-error result and the data is lost. With the change it yields "abc##784111777000". If the header is missing but an earlier reply left an offset of, say, −5000 ms, the suffix is the device time minus five seconds, where today there would be none.

Several comments have to change to stay true. The file header should say that replies on this class's own queue feed the remembered clock. The getDownTime Javadoc should mention Age and the fallback. A line in postByApplicationJson should note that its replies now feed the clock. The parseHttpDate Javadoc should list the three forms. The comments in `parseNetworkResponse` claim that a missing Date always leaves the data unchanged and that any bad Date fails the reply, and both claims must be corrected. New imports are needed for `ParsePosition`, `Calendar` and `Date`.

A test should pin down several things. Each of the three forms should parse to 784111777000. Doubled spaces in asctime should still parse. An RFC 850 year such as "94" should resolve to 1994. Age should be added, and a negative or garbage Age should count as 0. A JSON post with a garbage Date should still succeed. A down-time reply with a garbage Date and no prior clock should still deliver the failure result. The same reply after a dated post should get a suffix derived from the learned offset. Data that already holds "##" or is empty should pass through untouched in every case.

@@ -3,7 +3,9 @@
  * directly and wrap the callback, so each K3ResultInfo is copied into a ResultInfo and passed to
  * deliver. JSON posts and the down-time notice instead add their own ReplyRequest to
  * K3NetworkHelper's queue and parse the reply envelope themselves. Both paths end in deliver,
- * which logs under logTag and skips a null callback.
+ * which logs under logTag and skips a null callback. Replies on that own queue also keep this
+ * instance's notion of the server clock, which the down-time notice falls back to when its own
+ * reply carries no usable Date header.
  */
 package cn.draritro.gamesdk.base.http;
 
@@ -21,7 +23,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -47,6 +52,11 @@
      */
     public String logTag = "VolleyRequest";
 
+    /**
+     * 服务器时钟减本机时钟（毫秒），由最近一次带可解析 Date 头的自发请求应答得出，尚无时为 null
+     */
+    private volatile Long serverClockOffset;
+
     public void post(Context context, String url, JSONObject reqData, IRequestCallback callback, LogMode mode) {
         K3NetworkHelper.postRequest(context, url, null, reqData, toK3(callback), toK3(mode));
     }
@@ -57,7 +67,8 @@
     public void postByApplicationJson(Context context, String url, JSONObject reqData, IRequestCallback callback) {
         Log.d(logTag, "postJson " + url + " params: " + reqData);
         // A null reqData becomes the literal body "{}", so the request always carries a JSON body
-        // and reports the application/json content type.
+        // and reports the application/json content type. Its reply's Date header only updates the
+        // remembered server clock and never affects the result.
         K3NetworkHelper.add(new ReplyRequest(this, Request.Method.POST, url, reqData == null ? "{}" : reqData.toString(), false, callback));
     }
 
@@ -66,8 +77,9 @@
     }
 
     /**
-     * 获取宕机公告：应答 data 后追加 "##" 与服务器时间（毫秒，取自应答头 Date），
-     * 供与公告起止时间比较；data 为空或已带服务器时间时原样返回
+     * 获取宕机公告：应答 data 后追加 "##" 与服务器时间（毫秒，取自应答头 Date，经缓存转发时加上 Age），
+     * 供与公告起止时间比较；应答没有可用的 Date 时改用此前应答记下的服务器时钟推算；
+     * data 为空或已带服务器时间时原样返回
      */
     public void getDownTime(Context context, String url, IRequestCallback callback, LogMode mode) {
         Log.d(logTag, "getDownTime " + url);
@@ -120,17 +132,58 @@
     }
 
     /**
-     * HTTP 日期（RFC 1123）转毫秒
+     * HTTP 允许的三种日期格式：RFC 1123、RFC 850（两位年份）、asctime（不带时区，按 GMT）
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * HTTP 日期（RFC 1123、RFC 850、asctime 之一）转毫秒
      */
     private static long parseHttpDate(String date) throws ParseException {
-        // Creates a new formatter on each call because SimpleDateFormat is not thread-safe;
-        // Locale.US keeps the English day and month names parseable on devices set to other
-        // locales.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        // GMT matches the zone that HTTP dates carry, and the result is epoch milliseconds that do
-        // not depend on the device zone.
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.parse(date).getTime();
+        // asctime pads a one-digit day with a space ("Nov  6"), so runs of whitespace collapse to
+        // one space before any pattern is tried.
+        String text = date.trim().replaceAll("\\s+", " ");
+        // A two-digit RFC 850 year that would land more than 50 years ahead means the most recent
+        // past year with those digits, so two-digit years resolve within 50 years of now.
+        Calendar pivot = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        pivot.add(Calendar.YEAR, -50);
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Creates a new formatter on each call because SimpleDateFormat is not thread-safe;
+            // Locale.US keeps the English day and month names parseable on devices set to other
+            // locales.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // GMT matches the zone that HTTP dates carry (asctime leaves it implicit), and the
+            // result is epoch milliseconds that do not depend on the device zone.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.set2DigitYearStart(pivot.getTime());
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        throw new ParseException("Unparseable HTTP date: " + date, 0);
+    }
+
+    /**
+     * 应答头 Age（秒，缓存已持有该应答的时长）转毫秒，没有或无效时为 0
+     */
+    private static long parseAgeMillis(NetworkResponse response) {
+        String age = header(response, "Age");
+        if (age == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(age.trim());
+            // A negative value is invalid and counts as 0; a huge one is capped so the product
+            // cannot overflow.
+            return seconds > 0 ? Math.min(seconds, Integer.MAX_VALUE) * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static ResultInfo toResultInfo(K3ResultInfo k3) {
@@ -181,24 +234,45 @@
 
         @Override
         protected Response<ResultInfo> parseNetworkResponse(NetworkResponse response) {
-            try {
-                // The body is decoded as UTF-8 whatever charset the response declares, and only
-                // then is the envelope parsed.
-                ResultInfo info = toResultInfo(K3NetworkHelper.parseEnvelope(new String(response.data, StandardCharsets.UTF_8)));
-                String date = header(response, "Date");
-                // Example: data "abc" with a Date header becomes "abc##" followed by the header's
-                // epoch milliseconds, which Utils.checkDownTime can compare against. A missing
-                // Date header also leaves data unchanged.
-                if (withServerTime && date != null && info.data != null && !info.data.isEmpty() && !info.data.contains("##")) {
-                    info.data = info.data + "##" + parseHttpDate(date);
-                }
-                // A null cache entry keeps Volley from caching the parsed reply.
-                return Response.success(info, null);
-            } catch (ParseException e) {
-                // A Date header that fails to parse turns the whole reply into a ParseError, so
-                // the callback gets the failure result instead of the data.
-                return Response.error(new ParseError(e));
-            }
+            // The body is decoded as UTF-8 whatever charset the response declares, and only
+            // then is the envelope parsed.
+            ResultInfo info = toResultInfo(K3NetworkHelper.parseEnvelope(new String(response.data, StandardCharsets.UTF_8)));
+            String date = header(response, "Date");
+            Long serverTime = null;
+            ParseException dateError = null;
+            if (date != null) {
+                try {
+                    // Date is when the origin built the reply; Age adds the time a cache has held
+                    // it since. Every dated reply refreshes the owner's remembered server clock.
+                    serverTime = parseHttpDate(date) + parseAgeMillis(response);
+                    owner.serverClockOffset = serverTime - System.currentTimeMillis();
+                } catch (ParseException e) {
+                    dateError = e;
+                }
+            }
+            // Example: data "abc" with a Date header becomes "abc##" followed by the header's
+            // epoch milliseconds plus any Age, which Utils.checkDownTime can compare against.
+            // Empty data, or data already carrying "##", stays unchanged.
+            if (withServerTime && info.data != null && !info.data.isEmpty() && !info.data.contains("##")) {
+                if (serverTime == null) {
+                    Long offset = owner.serverClockOffset;
+                    if (offset != null) {
+                        // No usable Date here, so the clock learned from an earlier reply stands in.
+                        serverTime = System.currentTimeMillis() + offset;
+                    } else if (dateError != null) {
+                        // A Date header that fails to parse, with no remembered clock, turns the
+                        // whole reply into a ParseError, so the callback gets the failure result
+                        // instead of the data.
+                        return Response.error(new ParseError(dateError));
+                    }
+                }
+                // A missing Date header with no remembered clock leaves data unchanged.
+                if (serverTime != null) {
+                    info.data = info.data + "##" + serverTime;
+                }
+            }
+            // A null cache entry keeps Volley from caching the parsed reply.
+            return Response.success(info, null);
         }
 
         @Override
